When an SVG cannot be read, the exception says very little. A syntax error gives only the parser's own text with no guaranteed position, a failure without a message ends in the word "null", and a well-formed document of another kind is only said to have no svg element. Whoever has to repair a floor map needs to know where to look. The messages should give the line and column of a syntax error when known, the last element reached, a usable cause, and the root element of a document that isn't SVG. Exception types and causes stay as they are.

Everything a caller learns about a bad document comes out of two throw statements in parse. The first glues e.getMessage() onto "The SVG could not be parsed: ", and the second is the fixed text "The document has no svg element". SvgBitmapRenderer and SvgConverter both go through this method, each with a fresh SvgHandler, so whatever those two texts leave out is lost to them unless they dig into the cause.

Three things are left out. A SAXParseException carries a line and a column, but the present message never asks for them, so they appear only if the parser happens to write them into its own text. An exception without a message turns into the literal "null". And when the handler's picture is still null after a clean parse, the text does not say what the document was, although the handler has seen its outermost element.

A syntax error needs only the exception itself, but a failure thrown from inside the handler is an ordinary runtime exception with no position. For that I want the name and line of the last element opened. The tempting route is to keep the Locator and query it in the catch block, but SAX only promises that a Locator is right during the callbacks, and by then the parse is over. So startElement copies the line number while it is valid. A Locator is also optional for a parser, so a missing one, or an unknown line, has to leave the element name standing on its own.

I considered wrapping exceptions inside startElement instead. That would add a layer to the cause chain and do nothing for syntax errors, which the parser raises itself. Composing the text in one helper called from the catch block covers both, and it keeps the IOException type with the same exception as its cause. The separate catch that rethrows an IOException untouched stays, because a failing stream is not a fault in the document.

Take a four-line document that opens svg, then g, then an empty rect on line 3, and closes svg on line 4 without closing g. Suppose the parser reports "mismatched tag" at line 4, column 3. The present text is "The SVG could not be parsed: mismatched tag". The new one is "The SVG could not be parsed at line 4, column 3 (last element opened: rect on line 3): mismatched tag". A runtime exception without a message, thrown while that rect is handled, ends in "null" today; it will end in its class name, such as java.lang.IllegalStateException, after the same note about the rect.

For a well-formed page whose root is html, the present text stops at "The document has no svg element", and the new one continues with "; its root element is html". That also helps with a root spelled SVG in capitals, since the name is reported with its case intact. A prefix is already stripped before I record the name, so the message shows the part after the colon. If no root was recorded, the old sentence stands alone.

Some parsers already write the position into their message, and repeating it would read badly. I therefore skip the position when the cause already contains "line " followed by the same number. Lines and columns that are not positive mean unknown and are left out too. A caller that compares the whole message would notice the change, but both opening phrases survive; only the colon after "parsed" moves behind the new details. I think matching on these texts is unlikely.

Tests should pin down the mismatched tag case by checking for the line and the last element rather than the parser's wording, which probably differs between platforms. They should also check the html root, a runtime exception with no message thrown by a subclass of SvgHandler after it calls super.startElement, and that getCause still returns the underlying exception. A stream that throws IOException should still surface that very exception.

@@ -30,7 +30,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -64,18 +66,45 @@
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            throw new IOException("The SVG could not be parsed: " + e.getMessage(), e);
+            throw new IOException(describeFailure(e, handler), e);
         }
         // The picture stays null unless an svg element was opened, whatever else the document
         // held.
         if (handler.picture == null) {
-            throw new IOException("The document has no svg element");
+            String found = handler.root != null ? "; its root element is " + handler.root : "";
+            throw new IOException("The document has no svg element" + found);
         }
         // The frame is the svg's width and height, and the bounds are the union of every drawn
         // shape's box in recording coordinates.
         PictureHolder holder = new PictureHolder(handler.picture, handler.frame);
         holder.setBounds(handler.bounds);
         return holder;
+    }
+
+    /** Says where parsing stopped, which element was opened last and what went wrong. */
+    private static String describeFailure(Exception e, SvgHandler handler) {
+        // An exception without a message is named by its class.
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        StringBuilder text = new StringBuilder("The SVG could not be parsed");
+        if (e instanceof SAXParseException) {
+            int line = ((SAXParseException) e).getLineNumber();
+            int column = ((SAXParseException) e).getColumnNumber();
+            // Some parsers already write the position into their message.
+            if (line > 0 && !cause.contains("line " + line)) {
+                text.append(" at line ").append(line);
+                if (column > 0) {
+                    text.append(", column ").append(column);
+                }
+            }
+        }
+        if (handler.lastOpened != null) {
+            text.append(" (last element opened: ").append(handler.lastOpened);
+            if (handler.lastOpenedLine > 0) {
+                text.append(" on line ").append(handler.lastOpenedLine);
+            }
+            text.append(")");
+        }
+        return text.append(": ").append(cause).toString();
     }
 
     /** Parses an SVG transform list (matrix, translate, scale, rotate, skewX, skewY). */
@@ -358,7 +387,21 @@
         // No anti-aliasing: SvgBitmapRenderer reads the fill colours back as cell ids.
         private final Paint paint = new Paint();
 
+        /**
+         * For error messages only: the outermost element, and the last one opened with its line,
+         * which is not positive when unknown.
+         */
+        private String root;
+        private String lastOpened;
+        private int lastOpenedLine;
+        private Locator locator;
+
         public SvgHandler() { }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
 
         /** The DOCTYPE's external DTD is never fetched. */
         @Override
@@ -375,6 +418,12 @@
             if (name.contains(":")) {
                 name = name.substring(name.indexOf(':') + 1);
             }
+            if (styles.isEmpty()) {
+                root = name;
+            }
+            lastOpened = name;
+            // The line is copied now because a Locator is only valid during the callbacks.
+            lastOpenedLine = locator != null ? locator.getLineNumber() : -1;
             // The outermost element inherits from a default Style: black fill, no stroke, full
             // opacity.
             Style parent = styles.isEmpty() ? new Style() : styles.peek();
